Once a bonus round starts in the basketball level, it only ends when the player takes a shot: a goal ends it as a success, a miss as a failure. A player can hold the ball and wait, watching the slow up-and-down basket for as long as they like, and pick the easiest moment. The round should have a time limit. If no goal is scored in time, it ends as a failure with a clear "TIME UP" message, and the HUD should count down the last seconds so the deadline does not come as a surprise.

The bonus round is driven by the `_bonusRound` flag. `_onComboMulti` turns it on and calls `_onBonusRoundBegin`, which sets a slow linear move and a new target height and shows "BONUS ROUND" on the HUD. From then on, `act()` bounces the basket between the two height limits each time it reaches its target. Only two paths turn the flag off. `_onGoal` ends the round as a success and pays 100 coins. `_onFailed` ends it as a failure. Both depend on a ball being thrown, so while the player holds the ball the round never ends. Nothing in the level measures how long a round has lasted.

The obvious home for a deadline is the per-frame `act(delta)`, because it already owns the bonus state machine and receives the frame time. I want a countdown that starts when the round begins and ends the round as a failure when it reaches zero. The failure should go through the same `_onBonusRoundEnd(false)` as a missed shot, so the speed and easing are restored in exactly one place.

I put the state in four fields. `_bonusRoundDuration` is 10 seconds. `_bonusRoundCountdownFrom` is 3, the number of final seconds shown on the HUD. `_bonusRoundTimeLeft` holds the running time, and `_bonusRoundLastShownSecond` records the last whole second already shown. `_onBonusRoundBegin` sets the time left to the duration and the last shown second to one above the countdown start. `_onBonusRoundEnd` zeroes the time left whichever way the round ended, so no stale value survives into the next round.

The timer logic goes in its own method, `handleBonusRoundTimer(delta)`, beside `handleBasketPlacing`. `act()` calls it first, ahead of the bonus-round check. The order matters. If time runs out on this frame, `_bonusRound` is already false when the check runs, so the check does not queue another up-and-down leg with the bonus settings. `_onBonusRoundEnd` has already put back speed 10 and `Bounce.IN`, so any leg in progress finishes quickly toward its current target. The basket then stays at that limit until the next goal picks a random height, which is how it behaves after a round ends today.

When the deadline hits, the method sets `_bonusRound` to false before calling `_onBonusRoundEnd(false)`, as `_onFailed` and `_onGoal` do. That ordering gives the double-end protection. A ball still in flight when time runs out lands in `_onGoal` or `_onFailed` with the flag already cleared, so neither path ends the round a second time. In particular, a goal scored after the buzzer earns no bonus reward. That is the point of a strict deadline, and I prefer it to stretching the round until the ball lands, which would mean tracking balls in flight. The "TIME UP" message is shown inside the timer method, not in `_onBonusRoundFailed`, because a missed shot also goes through that method and should not claim the time ran out.

For the countdown I take `(int)Math.ceil(_bonusRoundTimeLeft)`. A whole second is shown when it is at or below `_bonusRoundCountdownFrom` and strictly below the last one shown, so each number appears once. Example with the defaults: the round begins with 10 seconds and last-shown set to 4. At 2.9 seconds left the ceiling is 3, and 3 ≤ 3 and 3 < 4, so "3" appears and last-shown becomes 3. Between 2.9 and 2.01 the ceiling stays 3 and nothing more is shown. At 2.0 the ceiling is 2 and "2" appears. At 0.5 it is 1 and "1" appears. When the subtraction reaches 0 or below, the round ends with "TIME UP". Under the present lines the same situation shows "BONUS ROUND" and then nothing more until a shot. The basket keeps oscillating forever.

For large frame gaps, say a delta of 2 seconds when time left goes from 3.5 to 1.5, the ceiling jumps from 4 to 2. "3" is skipped and "2" is shown, because the test is "below the last shown" and not "equal to the next expected". If the gap carries the time past zero in one step, the deadline branch runs first and returns, so no stray number is shown after "TIME UP". Pausing is probably handled by the base level not calling `act` while paused. If so, the timer pauses with it, which is what a player would expect. That remains to be checked.

I reuse `_hud.CreateHit(String, Color, int)` in the same way the file already does. "TIME UP" appears in magenta at the -50 offset used by "BONUS ROUND" and "SUCCESS". The countdown digits appear in white at -75, like the coin reward, so the two kinds of message do not overlap.

I considered tying the deadline to the basket's bounces, for example ending after a fixed number of up-and-down legs counted in the `act()` check. That check compares the basket position to `_basketToPosY` for exact equality, so a count would depend on how the move resolves and would not map cleanly to seconds the player can read. Plain elapsed time is simpler to reason about and to show.

Some comments need updating. The class header says goal, failure and combo callbacks change the bonus flag, and now `act()` changes it too. `_onBonusRoundBegin` says the round lasts until the next shot. `_onBonusRoundEnd` now also clears the timer. Nothing outside the class changes: the constructor signature that `BasketMission` calls stays as it is, and no public member is added.

A test should pin down four things. Starting a round and advancing `act` by less than 10 seconds in total leaves `_bonusRound` true. Advancing past 10 seconds clears it, restores speed 10 and `Bounce.IN`, and pays no coins. A goal before the deadline still ends the round as a success with its 100 coins, and the timer is zero afterward. Stepping through the last three seconds in small deltas creates exactly the hits "3", "2" and "1" once each, followed by "TIME UP".

@@ -2,7 +2,8 @@
  * Runs a basketball level in which the player shoots at a basket that moves to a new random height
  * after each goal outside a bonus round. Goal, failure and combo callbacks change shared fields
  * (the basket's move endpoints, move speed, easing and the bonus flag), and each frame act() turns
- * them into the basket position, then updates the fire effects that follow the basket.
+ * them into the basket position, then updates the fire effects that follow the basket. act() also
+ * ends a bonus round as a failure when no goal is scored before its time limit runs out.
  * Initialize() must build the ground, player, basket and rack before the first frame, since act()
  * and the contact listener read _basket. A yellow-ball goal spawns a pooled fire effect and marks
  * the basket as burned until every fire has finished.
@@ -95,6 +96,21 @@
 	  * the current combo count.
 	  */
 	 private float _maxComboBonusRound=30;//maximum of comba needed for bonus round
+	 
+	 /**
+	  * Seconds the player has to score once a bonus round begins; when they run out the round
+	  * ends as a failure.
+	  */
+	 private float _bonusRoundDuration=10f;
+	 /**
+	  * Number of final seconds that are counted down on the HUD during a bonus round.
+	  */
+	 private int _bonusRoundCountdownFrom=3;
+	 private float _bonusRoundTimeLeft=0f;
+	 /**
+	  * Last whole second shown by the countdown, so that each second is shown only once.
+	  */
+	 private int _bonusRoundLastShownSecond=0;
 	 
 	public BasketLevel(Hud hud,OrthographicCamera gameCamera,float ui_pixel_width, float ui_pixel_height, Batch spriteBatch) {
 		super(hud,gameCamera, ui_pixel_width, ui_pixel_height, spriteBatch);		
@@ -227,6 +243,10 @@
     @Override
 	public void act(float delta)
 	{	    	
+    	// A bonus round that runs out of time ends here, before the bonus movement below is
+    	// decided for this frame.
+    	handleBonusRoundTimer(delta);
+    	
     	//checks for the bonus round conditions/state
     	if (_bonusRound&&_basket!=null&&_basket.position().y==_basketToPosY)
     	{
@@ -256,6 +276,34 @@
 	}
     
     
+	private void handleBonusRoundTimer(float delta)
+	{
+		if (!_bonusRound)
+			return;
+		
+		_bonusRoundTimeLeft-=delta;
+		
+		if (_bonusRoundTimeLeft<=0)
+		{
+			// The flag is cleared first, as in _onGoal and _onFailed, so a ball still in the air
+			// cannot end the round a second time.
+			_bonusRoundTimeLeft=0;
+			_bonusRound=false;
+			_hud.CreateHit("TIME UP", Color.MAGENTA, -50);
+			_onBonusRoundEnd(false);
+			return;
+		}
+		
+		// Counts the last seconds down on the HUD; each whole second is shown once, and a long
+		// frame can skip a number but never shows one twice.
+		int secondsLeft=(int)Math.ceil(_bonusRoundTimeLeft);
+		if (secondsLeft<=_bonusRoundCountdownFrom&&secondsLeft<_bonusRoundLastShownSecond)
+		{
+			_bonusRoundLastShownSecond=secondsLeft;
+			_hud.CreateHit(""+secondsLeft, Color.WHITE, -75);
+		}
+	}
+    
 	 private void handleBasketPlacing(float delta)
 	 {
 		  // At the default speed of 10 a move that starts at 1 reaches 0 after 0.1 s; at the bonus
@@ -503,7 +551,7 @@
 	}
 
 	private void _onBonusRoundBegin(){		
-		//the basket moves slowly up and down until the next shot ends the round
+		//the basket moves slowly up and down until the next shot or the time limit ends the round
 		
 		_basketMoveSpeed=1.5f;
 		_basketMoveEasing=Linear.INOUT;
@@ -513,6 +561,10 @@
 		_basketToPosY=_basketMaxHeight;
 		
 		_hud.CreateHit("BONUS ROUND", Color.MAGENTA, -50);		
+		
+		// Starts the time limit; the countdown begins one above its first shown second.
+		_bonusRoundTimeLeft=_bonusRoundDuration;
+		_bonusRoundLastShownSecond=_bonusRoundCountdownFrom+1;
 	}
 	
 	private void _onBonusRoundEnd(boolean success)
@@ -521,6 +573,9 @@
 		_basketMoveSpeed=10f;
 		_basketMoveEasing=Bounce.IN;
 		
+		// Clears the time limit, whichever way the round ended.
+		_bonusRoundTimeLeft=0f;
+		
 		if (success){
 			_onBonusRoundSuccess();
 		}else
